The tests in MainActivityTest answer the screen-capture dialog with an Intent that carries a projection Binder, even when the user refuses. Android delivers no Intent at all on a refusal, so the tests never exercise what MainActivity really receives, and a crash on a missing Intent would go unnoticed. Tests should be able to play a refusal that carries no data. Cover two cases while connected: such a refusal sends nothing to Dart, and a later request that the user grants still starts and ends mirroring normally. Existing tests must keep their present behaviour.

The helper answerPermission stands in for the user at the screen-capture dialog. It takes the pending request from the activity's shadow, builds an Intent with a Binder under the projection extra, and passes both to receiveResult together with the result code. Its own comment says that the Binder is there in both the OK and the CANCELED case. The result code is therefore the only thing a test can vary.

That is not how a refusal looks on a device. When the user dismisses the capture dialog, the system activity finishes with RESULT_CANCELED and sets no result data, so onActivityResult gets null for its Intent parameter. In Kotlin this difference matters. An override that declares the parameter as a non-null Intent, or code that reads an extra before it checks the result code, throws on null but works with the Intent that the helper supplies. The activity probably handles null already, but nothing here would notice if that changed.

With the present helper, answerPermission(Activity.RESULT_CANCELED) delivers result code 0 and an Intent that holds a Binder. There is no argument that makes it deliver 0 and null. I want a call that does exactly that, while answerPermission(Activity.RESULT_OK) still delivers -1 and the Intent with the Binder. An optional withData parameter, true by default, gives both: answerPermission(Activity.RESULT_CANCELED, withData = false) yields 0 and null, and every call that passes only a result code yields what it yields today.

I could instead derive the data from the result code, so that every CANCELED answer carries null. That is closer to the platform, but it silently changes what existing refusal tests send, and it drops the case of a cancelled result that does carry a projection Binder. That case is worth keeping, because it shows that the activity goes by the result code and not by the mere presence of the extra. Passing the Intent itself as a parameter is also possible, but each test would then have to know about the projection extra, which the helper hides well at the moment. A Boolean is enough for the two shapes that matter.

The first new case connects, initialises the share, asks for permission and refuses without data, then expects toDart to be empty. The connect events have to be cleared before the answer, otherwise they would fill the list. An assertion that nothing was sent is weak if an event might still be waiting on the main looper, and answerPermission does not idle it. The test therefore idles the looper itself before it compares the list with an empty one. If the activity throws on null, receiveResult should let the exception reach the test, so the crash shows up as well.

The second case checks that a refusal is not final. After the refusal without data, the same session calls startScreenShare again, without another initScreenShare, and the user grants it. The helper reads nextStartedActivityForResult on each answer, which takes the next request from the shadow's queue, so the second answer belongs to the second request. The expected list is onMirrorStateChange SUCCESS followed by onMirrorStateChange EXIT, with nothing from the refusal before them. Stopping and destroying the share at the end also avoids leaving a live share behind in the singletons, which outlive the activity.

I leave out a granted result with null data. The platform supplies data with a grant, so I would be choosing an expectation for a situation that does not normally arise. Both new cases connect first, because the point is the missing Intent, and an unconnected session would bring in a second reason for mirroring not to start.

Two comments need attention besides the code. The one above the Intent has to say that the Binder is only the default, since a CANCELED answer can now come without it. The header's description of answerPermission should also mention the answer without an Intent, so that whoever writes the next permission test knows that the choice exists.

@@ -3,8 +3,8 @@
  * would, then checks the reply and the calls the app pushes back toward Dart. The call helper
  * turns each reply into a string and idles the main looper, so work the handlers post runs before
  * the test reads toDart. answerPermission plays the screen-capture dialog for a pending
- * startActivityForResult. The @After step stops the connection and disposes both views between
- * tests.
+ * startActivityForResult, and can answer without a result Intent, as Android does on a refusal.
+ * The @After step stops the connection and disposes both views between tests.
  */
 package com.evrebex.synevel.assistant.common
 
@@ -56,14 +56,17 @@
         return reply
     }
 
-    /** Answers the capture permission dialog as the user would. */
-    private fun answerPermission(resultCode: Int) {
+    /**
+     * Answers the capture permission dialog as the user would. With withData false the activity
+     * gets a null Intent, which is what Android delivers when the user refuses.
+     */
+    private fun answerPermission(resultCode: Int, withData: Boolean = true) {
         // The request left by startScreenShare; a startScreenShare call must come first so that a
         // request is pending.
         val request = shadowOf(activity).nextStartedActivityForResult
-        // The result carries a Binder under the projection extra in both the OK and the CANCELED
-        // case, so only the result code differs between the tests.
-        val data = Intent().putExtras(android.os.Bundle().apply {
+        // By default the result carries a Binder under the projection extra in both the OK and the
+        // CANCELED case, so tests that keep the default differ only in the result code.
+        val data = if (!withData) null else Intent().putExtras(android.os.Bundle().apply {
             putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", Binder())
         })
         shadowOf(activity).receiveResult(request.intent, resultCode, data)
@@ -155,6 +158,35 @@
     }
 
     @Test
+    fun refusedPermissionWithoutDataSendsNothing() {
+        call("startConnectByAirCode", "123456")
+        call("initScreenShare")
+        call("startScreenShare")
+        toDart.clear()
+        // A handler that needs the Intent before it checks the result code would throw here.
+        answerPermission(Activity.RESULT_CANCELED, withData = false)
+        // Runs posted work too, so an event sent late would still be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), toDart)
+    }
+
+    @Test
+    fun refusedPermissionCanBeGrantedOnTheNextRequest() {
+        call("startConnectByAirCode", "123456")
+        call("initScreenShare")
+        call("startScreenShare")
+        toDart.clear()
+        answerPermission(Activity.RESULT_CANCELED, withData = false)
+        // Asks again in the same session, without another initScreenShare.
+        call("startScreenShare")
+        answerPermission(Activity.RESULT_OK)
+        call("stopScreenShare")
+        call("destroyScreenShare")
+        // The refusal leaves no trace: only the granted request is reported.
+        assertEquals(listOf("onMirrorStateChange SUCCESS", "onMirrorStateChange EXIT"), toDart)
+    }
+
+    @Test
     fun disposedViewsNoLongerAnswer() {
         call("onDevicesViewDispose")
         call("onScreenShareViewDispose")
